The home screen's menu behaviour is covered by one long test that logs in once and then walks the top level, a submenu, a screen entry, back navigation, a flow tile and an unknown screen name in sequence. Each step starts from whatever state the step before left behind. When one step fails, the rest are never checked, and the name covers only a fraction of what it tests. Each behaviour should be its own case starting from a fresh login. Opening a submenu should also be pinned down as starting no activity and keeping the home screen open.

The menu test today is a single method, menuOpensSubmenuAndGoesBackToItsParent. It starts a BackendServer, calls LoginTestSupport.loggedIn with a fixed number and PIN, and stops the server in a finally block. It then builds HomeActivity and runs six separate checks against that one activity. It checks the top-level titles and then clicks position 1 to reach the "Pending documents" submenu. It clicks position 0 there and expects PendingDocumentsActivity. It presses back and expects the top level again. It clicks position 0 and expects OmariFlowActivity with a Flow decoded from the PARAM extra. Finally it selects a MenuItem whose activity name is "RemovedActivity" and expects the login screen.

The problem is the chaining. Every assertion after the first depends on every earlier step having left the grid and the started-activity queue exactly as expected. If the submenu click stops refilling the grid, the test stops at "Pending documents". The flow tile and the unknown-name fallback are then never exercised, so one regression hides the state of four unrelated behaviours. The method name only describes the submenu-and-back part. Someone reading a failure report would not guess that the flow intent or the login fallback live inside it.

There is also a gap in what the submenu step proves. Clicking Documents is asserted only through the titles the grid shows afterwards. Nothing checks that the click did not also start an activity, or that the home screen is still alive. A tile that both refilled the grid and launched something would pass. So would a back press that restored the list while finishing the activity. The comment on the screen-entry step says it "starts an activity instead of opening another menu", which implies the opposite contrast for submenus. That contrast is never asserted.

I want one test per behaviour, each beginning from its own login. The behaviours are: the top level stored at login, opening a submenu, a screen entry inside the submenu, back from the submenu, the flow tile, and the unknown screen name. To keep that from repeating the backend dance six times, I will move the start, login, stop, build and idle sequence into a private static helper, loggedInHome. It returns the HomeActivity ready for clicks and declares throws Exception as the current test method does. The server still stops in a finally block, so a failed login does not leave the port bound for the next test. Robolectric gives each test a fresh application, so whatever login stores does not leak between cases. That is why each case needs its own login rather than a shared one.

The clicks repeat too. The current code always refetches the grid with findViewById before performItemClick, with a null view and id 0. After the submenu click it idles the main looper so the adapter change reaches the grid. A second helper, click, does exactly that: refetch, click at the given position, idle. Idling after a click that starts an activity is harmless. Robolectric records the started intent synchronously, so getNextStartedActivity sees it either way. One helper for all clicks also means no case can forget the idle before reading titles.

An alternative is to keep the single method and wrap each stage in its own assertion message. That still stops at the first failure and still couples every stage to its predecessors. Another is a JUnit setup method that logs in before every test. But withoutSessionLoginWarnsOfForcedLogout depends on there being no stored session, so a class-wide setup would break it. An explicit helper called only by the menu cases keeps that test untouched.

The individual cases keep every assertion the old method made. The top-level case checks "Cash deposit, Documents". The submenu case clicks position 1 and checks "Pending documents". It then asserts that getNextStartedActivity returns null and that home.isFinishing() is false. That is the sharpening: opening a submenu changes the list and nothing else. The screen-entry case opens the submenu, clicks position 0 and expects PendingDocumentsActivity. Because nothing was started before that click in this case, the intent it reads can only come from the screen entry.

The back case has to keep the old path, where back is pressed after a screen from the submenu was started. Otherwise it would prove less than it does today. It opens the submenu, clicks the screen entry and consumes that intent, then calls onBackPressed and idles. It asserts the top level again and that the home screen is not finishing. That last assertion is new: back inside a submenu must step back in the menu, not leave home.

The flow case clicks position 0 on a fresh home screen. It expects OmariFlowActivity and a PARAM extra that decodes through JsonUtil into a Flow titled "Cash deposit". In the old method this click came after a back press, so a broken back press would have masked the flow check. Now it does not.

The unknown-name case keeps its JSON literal and its expectation of OmariLoginActivity unchanged. It starts from a fresh home screen, so the login intent it reads cannot be one left over from an earlier click.

Take the Documents tile at position 1 as an example. Today, clicking it and idling gives "Pending documents" and nothing more is checked. The next started activity is only read after the following click, so a stray intent from the submenu click would surface as the wrong class there. The failure would then be reported against the screen entry rather than the submenu. With the new cases, the same click gives "Pending documents", a null next started activity and a home screen that is not finishing. The screen-entry case separately gives PendingDocumentsActivity. For position 0 on the top level, today it runs only after a successful back press. With the new cases it runs straight after login and yields OmariFlowActivity with "Cash deposit" as the decoded title.

Some surrounding text has to follow. The file's header comment says "The menu test logs in against a BackendServer", which becomes false once there are several menu tests each with its own server. The class Javadoc describes the menu part as one walk through submenu, back, screen and flow. Both get reworded to say each menu case starts from its own login and that a submenu tile starts nothing. The new assertions need assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. The titles helper stays as it is, since every case reads the grid through it. No production code changes; the file only gains cases and checks.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity with Robolectric. With no stored session, the home screen finishes and
- * starts OmariLoginActivity, which is then built from that same intent. The menu test logs in
- * against a BackendServer and stops it before the home screen opens, so the menu comes from what
- * login stored. Tiles are clicked by position, and the queue of started activities shows where
- * each tile leads.
+ * starts OmariLoginActivity, which is then built from that same intent. Each menu test logs in
+ * against its own BackendServer and stops it before the home screen opens, so the menu comes from
+ * what login stored. Tiles are clicked by position, and the queue of started activities shows
+ * where each tile leads, or that a submenu tile leads nowhere but to a new list.
  */
 package com.drabevo.vsuite.android.core.view.activity;
 
@@ -32,13 +32,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home screen: without a session it goes back to login, which warns of the
- * forced logout; with the backend's menu stored at login it opens a submenu and goes back, and
- * opens a screen by name or a flow.
+ * forced logout. Each menu case starts from its own login with the backend's menu stored: the top
+ * level, a submenu that starts nothing, a screen entry, back to the parent, a flow and an unknown
+ * screen name are checked one per test, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -64,47 +67,88 @@
     }
 
     @Test
-    public void menuOpensSubmenuAndGoesBackToItsParent() throws Exception {
+    public void menuShowsTheTopLevelStoredAtLogin() throws Exception {
+        HomeActivity home = loggedInHome();
+        // The top level has two tiles: Cash deposit at position 0 and Documents at position 1.
+        assertEquals("Cash deposit, Documents", titles(home));
+    }
+
+    @Test
+    public void submenuTileOpensItsListWithoutStartingAnActivity() throws Exception {
+        HomeActivity home = loggedInHome();
+        // Position 1 is Documents, which refills the same grid with its submenu.
+        click(home, 1);
+        assertEquals("Pending documents", titles(home));
+        // Opening a submenu changes the list only: nothing is started and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void submenuScreenEntryStartsItsActivity() throws Exception {
+        HomeActivity home = loggedInHome();
+        click(home, 1);
+
+        // Position 0 in the submenu is a screen entry, so it starts an activity instead of opening
+        // another menu.
+        click(home, 0);
+        assertEquals(PendingDocumentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromSubmenuGoesBackToItsParent() throws Exception {
+        HomeActivity home = loggedInHome();
+        click(home, 1);
+        // A screen of the submenu has been started before going back.
+        click(home, 0);
+        shadowOf(home).getNextStartedActivity();
+
+        // Back from a submenu returns to its parent list and keeps the home screen open.
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Cash deposit, Documents", titles(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void flowTileStartsTheFlowActivityWithTheFlowAsJson() throws Exception {
+        HomeActivity home = loggedInHome();
+        click(home, 0);
+        Intent flow = shadowOf(home).getNextStartedActivity();
+        assertEquals(OmariFlowActivity.class.getName(), flow.getComponent().getClassName());
+        // The flow travels as JSON in the PARAM extra, and decoding it gives back the menu title.
+        assertEquals("Cash deposit", JsonUtil.fromJson(flow.getStringExtra("PARAM"), Flow.class).getTitle());
+    }
+
+    @Test
+    public void unknownScreenNameGoesToLogin() throws Exception {
+        HomeActivity home = loggedInHome();
+        // a screen name the manifest does not know goes to login
+        home.getViewModel().selectMenuItem(JsonUtil.fromJson("{\"title\":\"Old\",\"activity\":\"RemovedActivity\"}", MenuItem.class));
+        // The unknown screen name leads to the login screen rather than an exception.
+        assertEquals(OmariLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** logs in against a fresh backend, stops it and opens the home screen on what login stored */
+    private static HomeActivity loggedInHome() throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(BackendServer.DEFAULT_PORT);
         try {
-            // The backend is stopped right after login; everything below runs from stored data.
+            // The backend is stopped right after login; the home screen runs from stored data.
             LoginTestSupport.loggedIn(backend, "263770000000", "1234");
         } finally {
             backend.stop();
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The top level has two tiles: Cash deposit at position 0 and Documents at position 1.
-        assertEquals("Cash deposit, Documents", titles(home));
+        return home;
+    }
 
-        GridView menu = home.findViewById(R.id.menu_list);
-        // A click with a null view, position 1 and id 0 opens the Documents submenu; the looper is
-        // idled so the grid is refilled.
-        menu.performItemClick(null, 1, 0);
+    /** clicks the tile at a position of the grid as it is now, then lets the grid refill */
+    private static void click(HomeActivity home, int position) {
+        // A click with a null view and id 0; the looper is idled so a submenu refills the grid.
+        ((GridView) home.findViewById(R.id.menu_list)).performItemClick(null, position, 0);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Pending documents", titles(home));
-
-        ((GridView) home.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
-        // Position 0 in the submenu is a screen entry, so it starts an activity instead of opening
-        // another menu.
-        assertEquals(PendingDocumentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Back from a submenu returns to its parent list.
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Cash deposit, Documents", titles(home));
-
-        ((GridView) home.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
-        Intent flow = shadowOf(home).getNextStartedActivity();
-        assertEquals(OmariFlowActivity.class.getName(), flow.getComponent().getClassName());
-        // The flow travels as JSON in the PARAM extra, and decoding it gives back the menu title.
-        assertEquals("Cash deposit", JsonUtil.fromJson(flow.getStringExtra("PARAM"), Flow.class).getTitle());
-
-        // a screen name the manifest does not know goes to login
-        home.getViewModel().selectMenuItem(JsonUtil.fromJson("{\"title\":\"Old\",\"activity\":\"RemovedActivity\"}", MenuItem.class));
-        // The unknown screen name leads to the login screen rather than an exception.
-        assertEquals(OmariLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** the titles the menu tiles show */
